When a chat message arrives with a chatorType outside "1" to "7", or with no type at all, the chat list matches no branch for it. The row then keeps whatever a recycled view last showed: another message's price bubble, note, centred prompt, or even the first row's buy and counter-offer buttons. For a new row it keeps the layout defaults. Unknown or missing types should show as a plain, non-clickable centred line with the message text. If there is no text either, the message body should be hidden, so stale content and stale action buttons never appear.

Besides whether the row is at position 0, getView picks the row's look from two inputs. The first is whether the logged-in user is the row's chator. The second is chatorType, tested as the strings "1" to "7". The choice happens in four if/else-if chains: own messages on the first row, the other party's message on the first row, own later messages, and the other party's later messages. None of the four chains ends with a plain else. The comment before the return admits that an unmatched type leaves the recycled view's visibilities and texts in place.

That gap matters because of how rows are reused. The ChatViewHolder comment says a recycled row keeps the previous row's visibilities, texts and listeners, and that each branch has to set every visibility it depends on. Apart from the time header, the only state reset before the chains is holder.centerLayout.setOnClickListener(null), plus bottomLayout being hidden for positions after the first. An unknown type on position 0 resets nothing else. If the view last held a first-row type 2 message from the other party, its bottomLayout is still visible. Its buttons still read "直接购买" and "继续还价", they still carry viewOrderListener and counterOfferListener, and their tag_info_object still holds the old Info. A tap would act on a message that is no longer shown.

The null case falls into the same hole. "1".equals(null) is false, so a row whose chatorType is missing from the server data also matches nothing. So the fix is not just about future type codes. It also covers incomplete rows from the server.

What the row should show instead is suggested by the code. Types 6 and 7 already have no special meaning in any of the four chains. They hide left and right, show centerLayout with chatContent, hide centerActionText and hide bottomLayout. That is the neutral presentation this adapter uses for a status line, so an unknown type should look the same. I am not inventing a new message style, and I am not guessing what an unknown code means. Mapping unknown codes to a buyer or seller bubble would be worse, because it would show a price label and a price that may not apply.

One refinement: the 6/7 pattern sets centerText to chatContent even when it is blank. That leaves an empty centred strip. For a known status type that is the server's choice. For an unknown type with no content there is nothing meaningful to show at all. So when chatContent is blank, the fallback hides centerLayout too, leaving only the time header if converttime is set. When chatContent has text, it shows in the centre.

I also considered one shared reset at the top of getView that hides everything before the chains run. That would cover unknown types too. But every known branch already sets its own visibilities deliberately, and a blanket reset changes the order of work for all rows. The branch-local layout is what the file relies on. A trailing else in each chain keeps the change limited to the case that is actually broken. I could also move the fallback into a helper method, but the file writes every branch inline. Four identical inline blocks match its style, even if they are repetitive.

The fallback hides bottomLayout in every chain, including the later-row chains that already hid it above. That is harmless and keeps the four blocks identical. Clicks are already safe: the null listener set on centerLayout before the chains means the fallback line is never clickable. Old view tags may stay on the buttons and the centre layout. The buttons are hidden, though, and without a listener on the centre nothing reads those tags. Two comments now become false: the note that chatorType picks the layout, and the closing note about unmatched types. Both need to describe the fallback instead.

First example: position 0 from the other party with chatorType "8" and chatContent "订单已关闭". Suppose it is drawn into a view last used for a first-row type 2 message. Today it shows the old seller price, the old note and the two live buttons. With the fallback it shows only the centred text "订单已关闭", with no action text and no buttons.

Second example: a later row with chatorType null and blank chatContent, on a fresh view. Today it keeps the inflated defaults of chat_item, apart from the time header and the hidden bottomLayout. With the fallback, left, right, centre and bottom layouts are all gone, and only the time header shows if a converted time exists.

A test should inflate a row for a first-row type 2 message, then reuse that convertView for an unknown type. It should assert that bottomLayout and leftLayout are GONE and that centerText holds the new content. A second test should check that null chatorType with blank content leaves centerLayout GONE. A third should confirm that types 1 to 7 still render exactly as before.

@@ -178,7 +178,8 @@
 		}
 
 		// Both values drive every branch below: chatorType picks the layout, and chatContent is
-		// either the note or the centred status text.
+		// either the note or the centred status text. A missing or unknown chatorType falls back
+		// to a plain centred line, or to no body at all when chatContent is blank.
 		String chatorType = info.getChatorType();
 		String chatContent = info.getChatContent();
 		// Clears any click listener a recycled row left on the centred area; only the actionable
@@ -255,6 +256,19 @@
 					holder.centerText.setText(chatContent);
 					holder.centerActionText.setVisibility(View.GONE);
 					holder.bottomLayout.setVisibility(View.GONE);
+				} else {
+					// Unknown or missing type: show chatContent as a plain centred line so that
+					// nothing from a recycled row stays on screen.
+					holder.leftLayout.setVisibility(View.GONE);
+					holder.rightLayout.setVisibility(View.GONE);
+					holder.bottomLayout.setVisibility(View.GONE);
+					holder.centerActionText.setVisibility(View.GONE);
+					if (StringUtils.isBlank(chatContent)) {
+						holder.centerLayout.setVisibility(View.GONE);
+					} else {
+						holder.centerLayout.setVisibility(View.VISIBLE);
+						holder.centerText.setText(chatContent);
+					}
 				}
 			} else {
 				// First row from the other party, type 3: the centred text becomes a fixed
@@ -364,6 +378,19 @@
 					holder.centerText.setText(chatContent);
 					holder.centerActionText.setVisibility(View.GONE);
 					holder.bottomLayout.setVisibility(View.GONE);
+				} else {
+					// Unknown or missing type: no buttons or links, only chatContent centred, so
+					// a recycled row's actions cannot fire for this message.
+					holder.leftLayout.setVisibility(View.GONE);
+					holder.rightLayout.setVisibility(View.GONE);
+					holder.bottomLayout.setVisibility(View.GONE);
+					holder.centerActionText.setVisibility(View.GONE);
+					if (StringUtils.isBlank(chatContent)) {
+						holder.centerLayout.setVisibility(View.GONE);
+					} else {
+						holder.centerLayout.setVisibility(View.VISIBLE);
+						holder.centerText.setText(chatContent);
+					}
 				}
 			}
 		} else {
@@ -435,6 +462,18 @@
 					holder.centerText.setText(chatContent);
 					holder.centerActionText.setVisibility(View.GONE);
 					holder.bottomLayout.setVisibility(View.GONE);
+				} else {
+					// Unknown or missing type: plain centred chatContent, or no body when blank.
+					holder.leftLayout.setVisibility(View.GONE);
+					holder.rightLayout.setVisibility(View.GONE);
+					holder.bottomLayout.setVisibility(View.GONE);
+					holder.centerActionText.setVisibility(View.GONE);
+					if (StringUtils.isBlank(chatContent)) {
+						holder.centerLayout.setVisibility(View.GONE);
+					} else {
+						holder.centerLayout.setVisibility(View.VISIBLE);
+						holder.centerText.setText(chatContent);
+					}
 				}
 			} else {
 				// The other party's later messages show the price on the left with a buyer or
@@ -506,11 +545,23 @@
 					holder.centerText.setText(chatContent);
 					holder.centerActionText.setVisibility(View.GONE);
 					holder.bottomLayout.setVisibility(View.GONE);
+				} else {
+					// Unknown or missing type: plain centred chatContent, or no body when blank.
+					holder.leftLayout.setVisibility(View.GONE);
+					holder.rightLayout.setVisibility(View.GONE);
+					holder.bottomLayout.setVisibility(View.GONE);
+					holder.centerActionText.setVisibility(View.GONE);
+					if (StringUtils.isBlank(chatContent)) {
+						holder.centerLayout.setVisibility(View.GONE);
+					} else {
+						holder.centerLayout.setVisibility(View.VISIBLE);
+						holder.centerText.setText(chatContent);
+					}
 				}
 			}
 		}
-		// A chatorType outside 1 to 7 matches no branch. The row then keeps the visibilities and
-		// texts of the recycled view, or the inflated defaults for a new row.
+		// A chatorType outside 1 to 7, or a missing one, takes the fallback branch in each case
+		// above, so no visibilities, texts or buttons of a recycled view remain on the row.
 		return convertView;
 	}
 
